In the task queue, the handover from a core that can no longer be used to its successor is written out separately in addTask, close and removeFirstOrNull, each time with its own raw updater variable, casts and inner retry loop. The copies must agree for the queue to stay correct, yet nothing keeps them in step, and the casts hide what each method does. We want that handover stated once, with no more retrying than it needs, and each operation reduced to its own outcome handling. Callers must notice nothing: same signatures, same results, and the updater stays accessible.

The queue keeps its current core in the volatile field _cur$volatile, typed as Object, and goes through CORE_UPDATER to read and replace it. Three operations share one shape: read the core, try the operation, and if the core says it is finished, swap in what next() returns and try again. Today each of addTask, close and removeFirstOrNull spells that shape out in full, down to a cast of an updater variable that already has the type it is being cast to. Only the middle step differs between them, and that is the part a reader actually wants to see.

The cause is that the field is an Object and the updater is raw, so every method has to hold two views of one value: cur for the compare and curCore, or an inline cast, for the calls. removeFirstOrNull even casts cur twice, once to call removeFirst and again to call next. size() pays the same toll for a plain read. Any future adjustment to the handover would have to be made three times, and a slip in one copy would only surface under contention, which is the worst place to find it.

The inner loop deserves a closer look, because I don't want to move it without knowing what it does. It repeats while compareAndSet fails and the field still holds cur. compareAndSet on the field updater is the strong form; spurious failure belongs to the weak variant. So a failure means the field held something other than cur at that moment. The follow-up read would find cur again only if somebody had put the old core back in between, and nothing in these methods does so. In ordinary running the loop body therefore executes once.

Even in that odd case the inner loop is not needed for correctness, since all three methods already sit inside while (true). If a swap fails for any reason, the method goes round, reads the field afresh and asks whichever core it finds. A finished core presumably keeps reporting that it is finished, so the handover would simply be attempted again. I can settle on a single compareAndSet in one private method, and let the outer loops do the retrying they already do.

Take a concrete case. Threads A and B both read core X, and add returns 1 to each. Under the present lines A swaps X for Y, while B's compareAndSet fails, B reads Y, sees it is not X and leaves the inner loop; both then go round and add to Y. Under the new lines A swaps X for Y, B's one compareAndSet fails and returns, and both go round and read Y. If add on Y returns 0, both calls return true, exactly as before. The same trace holds for close when it reports false and for removeFirstOrNull when it gets RETRY.

The other outcomes stay where they are. In addTask, 0 still returns true, 2 still returns false, and any other value still repeats the loop without replacing the core. removeFirstOrNull still returns anything other than RETRY as it is, including null. size() only swaps its two-line read for the typed one; the arithmetic is untouched, so the example in its comment, fields of 12 and 5 giving 7, is unaffected.

I considered typing the field as TaskQueueCore and giving CORE_UPDATER type arguments, which would remove the casts at the source. But CORE_UPDATER is public and its newUpdater call names Object.class, which has to match the field's declared type. Changing the public constant's type could break code elsewhere that uses it raw, and that would need checking first. A small private read method confines the cast to one spot without touching that surface. Another option, one generic retry driver taking the operation as a lambda, would have to blend a switch over ints, a boolean and a sentinel comparison, and would read worse than three short loops.

Both new methods are private, so nothing is added to what a subclass inherits or a caller can reach. EmptyHolder extends TaskQueue with an empty body, and it keeps the same inherited operations. The order of work within a handover is also kept: the core is read first, next() is called on that same core, and only then is the swap tried, so a thread can never install the successor of a core it did not observe.

For tests, I would pin down the behaviour at the boundary rather than the helper. Adding well over the initial 8 tasks from one thread and removing them should probably give them back in order, which exercises at least one handover if the core grows as I expect. A second test should have several threads adding while another removes, checking that each accepted task comes out exactly once. A third should close the queue and confirm that addTask then returns false.

@@ -12,22 +12,27 @@
     public final static AtomicReferenceFieldUpdater CORE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new TaskQueueCore(8, false);
 
+    private TaskQueueCore currentCore() {
+        return (TaskQueueCore) CORE_UPDATER.get(this);
+    }
+
+    // Replaces a core that can no longer be used with its successor. One attempt is enough: if
+    // the compareAndSet fails, another thread has already replaced the core. Callers must read
+    // the current core again afterwards instead of assuming that their own swap succeeded.
+    private void installNext(TaskQueueCore core) {
+        CORE_UPDATER.compareAndSet(this, core, core.next());
+    }
+
     public final boolean addTask(Runnable task) {
         while (true) {
-            Object cur = this.CORE_UPDATER.get(this);
-            TaskQueueCore curCore = (TaskQueueCore) cur;
+            TaskQueueCore core = currentCore();
             // Result 0 means the task was added and 2 means the queue is closed, which returns
             // false; 1 moves on to the next core, and 1 or any other value repeats the loop.
-            switch (curCore.add(task)) {
+            switch (core.add(task)) {
                 case 0:
                     return true;
                 case 1:
-                    AtomicReferenceFieldUpdater _updater = CORE_UPDATER;
-                    TaskQueueCore next = curCore.next();
-                    // The CAS loop stops once this thread has swapped in next, or once another
-                    // thread has already replaced cur.
-                    do {
-                    } while (!((AtomicReferenceFieldUpdater) _updater).compareAndSet(this, cur, next) && ((AtomicReferenceFieldUpdater) _updater).get(this) == cur);
+                    installNext(core);
                     break;
                 case 2:
                     return false;
@@ -39,22 +44,17 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater _updater = this.CORE_UPDATER;
-            Object cur = _updater.get(this);
-            TaskQueueCore curCore = (TaskQueueCore) cur;
+            TaskQueueCore core = currentCore();
             // The close is retried on successor cores until one of them reports success.
-            if (curCore.close()) {
+            if (core.close()) {
                 return;
             }
-            TaskQueueCore next = curCore.next();
-            do {
-            } while (!((AtomicReferenceFieldUpdater) _updater).compareAndSet(this, cur, next) && ((AtomicReferenceFieldUpdater) _updater).get(this) == cur);
+            installNext(core);
         }
     }
 
     public final int size() {
-        Object object = this.CORE_UPDATER.get(this);
-        TaskQueueCore taskQueueCore = (TaskQueueCore) object;
+        TaskQueueCore taskQueueCore = currentCore();
         // Example: an upper field of 12 and a lower field of 5 give a size of 7, and an upper
         // field of 2 with a lower field of 0x3FFFFFFE gives a masked difference of 4 after the
         // wrap.
@@ -65,18 +65,14 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater _updater = this.CORE_UPDATER;
-            Object cur = _updater.get(this);
-            Object r = ((TaskQueueCore) cur).removeFirst();
+            TaskQueueCore core = currentCore();
+            Object r = core.removeFirst();
             // RETRY means this core can no longer serve removals, so its successor is installed
             // and the removal is repeated; any other result is returned as is.
             if (r != TaskQueueCore.RETRY) {
                 return r;
             }
-            TaskQueueCore taskQueueCore = (TaskQueueCore) cur;
-            TaskQueueCore next = taskQueueCore.next();
-            do {
-            } while (!((AtomicReferenceFieldUpdater) _updater).compareAndSet(this, cur, next) && ((AtomicReferenceFieldUpdater) _updater).get(this) == cur);
+            installNext(core);
         }
     }
 }
